Kind 26 ignores a second click that comes within one second, but kind 27, which also logs a make-payment event, acts on every click. A quick double tap there logs the event and starts the payment step twice. Kind 27 should ignore repeats on the same one-second rule, online or offline. Both kinds should count as one, so that a click on either also holds back the other.

Kind 26 compares SystemClock.elapsedRealtime() with the stamp u on the CheckoutActivity. It returns when the difference is under 1000 ms, and otherwise stores a new stamp. Kind 27 works on the same activity type but goes straight from the cast to the connectivity check, and its own comment says that it has no repeat-click guard. When online, every click therefore casts the payload, calls logMakePaymentEvent and goes on to x. On a payment action, a nervous double tap is exactly the input that should not count twice.

Take two kind 27 clicks on the same activity, with the clock at 50000 and 50300 and an old stamp in u. Under the present lines both clicks pass, so online the event is logged twice. With the guard, the first click stores 50000 and goes on, while the second gives 300, which is below 1000, and returns. A third click at 51000 gives exactly 1000, which is not below the limit, so it is accepted. The dropped click at 50300 does not move the stamp, so steady tapping cannot block the action forever.

I want one rule rather than two copies of it, so the check and the stamp move into a small private function that both branches call. Kind 26 keeps its limit, and it still resets the offer flag before the check, so a dropped repeat clears that flag as it does today. The function reads the clock once and uses that value for both the comparison and the stamp, where kind 26 now reads it twice; the difference is negligible. A separate stamp inside this listener would be weaker, because a listener built again for the same button would forget the last click, whereas the activity keeps it.

Using u for both kinds has a visible effect: a kind 27 click at 50400 is dropped if kind 26 accepted one at 50000, and the reverse holds too. Today the kind 27 click would go through. I think that is right, since two payment actions within a second on one screen are as doubtful as the same one twice. If other code also writes u, its clicks would now hold back kind 27 as well, so that still has to be checked.

In kind 27 the guard belongs after the cast and before the connectivity check, which is the order kind 26 uses. A repeat is then dropped offline as well, and a target of the wrong type still throws first. The comment that denies a guard in kind 27 has to change, but its remark about the offer flag stays true. A test should pin down kind 27 clicks 300 ms and 1000 ms after an accepted one, a mixed pair of kinds 26 and 27, and that a dropped kind 26 click still resets the flag.

@@ -49,6 +49,19 @@
 ) : View.OnClickListener {
 
     /**
+     * Repeat-click guard for kinds 26 and 27. A click is a repeat if it comes less than one second
+     * after the last accepted click. The stamp sits on the activity, so both kinds share it, and it
+     * is stored only for accepted clicks. For taps at 0, 600 and 1200 ms, the first is accepted,
+     * the second is dropped (600 < 1000) and the third is accepted (1200 - 0 ≥ 1000).
+     */
+    private fun isRepeatClick(activity: CheckoutActivity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - activity.u < 1000L) return true
+        activity.u = now
+        return false
+    }
+
+    /**
      * Kind 25 needs this: at run time its cast to () -> Unit can only check that payload is a
      * Function0, not its return type.
      */
@@ -169,12 +182,8 @@
                 // This runs before the repeat check, so even a dropped repeat click clears the
                 // flag.
                 InternalConfig.setRemoveOfferIfNeeded(false)
-                // Ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - (target as CheckoutActivity).u < 1000L) return
-                // The stamp is stored only for accepted clicks. For taps at 0, 600 and 1200 ms,
-                // the first is accepted, the second is dropped (600 < 1000) and the third is
-                // accepted (1200 - 0 ≥ 1000).
-                target.u = SystemClock.elapsedRealtime()
+                // The cast also smart-casts target for the rest of this branch.
+                if (isRepeatClick(target as CheckoutActivity)) return
                 if (ViewUtils.isInternetAvailable(target.applicationContext)) {
                     // If a is null, the safe call skips x and never casts the payload, but p()
                     // still runs. Offline, p() runs before the receiver is registered and the
@@ -196,10 +205,12 @@
                 // This statement cast smart-casts target for the whole block. It throws before any
                 // connectivity check if target is not a CheckoutActivity.
                 target as CheckoutActivity
+                // As in kind 26, a repeat is dropped before the connectivity check, so it neither
+                // logs the event and calls x again nor shows the snackbar again.
+                if (isRepeatClick(target)) return
                 if (ViewUtils.isInternetAvailable(target.applicationContext)) {
                     // payload is cast only when online, so offline a wrong payload type goes
-                    // unnoticed. Unlike kind 26, this kind has no repeat-click guard and does not
-                    // reset the offer flag.
+                    // unnoticed. Unlike kind 26, this kind does not reset the offer flag.
                     val sodexoOption = payload as SodexoCardOption
                     // The event is logged before x, so it is logged even when a is null.
                     AnalyticsUtils.logMakePaymentEvent(
